On the forgot-password screen, the "get code" button stays enabled after a code has been sent, and a successful request shows no message at all. A user who sees nothing happen is likely to tap again. Each new request replaces the stored code, so the code from the first SMS stops matching.

After a successful request, the screen should say the code was sent and lock the button for a minute, showing the seconds left on it. Typing in the phone field must not unlock it early. When the time runs out, the button should get its label back and be enabled only if the number is valid.

Today the code button has one controller: the `TextWatcher` on the phone field. On every edit, `afterTextChanged` disables the button and enables it again when `Utils.isMobile` accepts the trimmed text. `getVerification` posts the number. On a successful reply it only does `verification = jsonResult.getData()`, and on a failed reply it shows the server's message. Apart from `onCreate`, which disables it at the start, nothing else ever touches the button. The file's own header even says so: there is no countdown here, and a successful code request shows no message.

That is what makes the flow awkward. Take a user who types an 11-digit number that `isMobile` accepts and taps the button, and the server answers with success. After the progress dialog closes, the button is still enabled, its label is unchanged, and no toast appears. Tapping again posts a second request. Its success overwrites `verification` with whatever the server now returns, and `changePwd` then rejects the code from the first SMS with "您输入正确的验证码！". The user has no idea why. Nothing on the screen discourages the second tap.

The outcome I want is the usual one for SMS codes. A successful request shows a short confirmation and locks the button for sixty seconds. During that time the button text counts down, for example "60秒后重新获取" down to "1秒后重新获取". When the time is up, the original label comes back and the button is enabled again if, and only if, the field still holds a valid number. A failed request keeps today's behaviour: the server's message is shown and the button stays as the watcher left it, so the user can retry at once.

For the timer I use `android.os.CountDownTimer`. It lives in the platform's own SDK, so the only new dependency is one import next to `android.os.Bundle`. It delivers ticks and the finish on the main thread, so the button can be touched directly. It also has `cancel()`, which I need when the screen goes away. A `Handler` posting itself every second would do the same work with more bookkeeping, and nothing in the file uses a `Handler` yet.

The countdown starts only inside the success branch of the code request, not at the moment of the tap. The response handler is only known to me through `onSuccess`. If I locked the button at tap time and the request failed at the network level, `onSuccess` would probably never run. The button would then stay locked with no timer to unlock it. Starting on success means a failure can never strand the button. Double taps while the request is in flight are probably already blocked by the progress dialog that `LSSApp.postMethod` shows, though that still has to be checked. In the success branch I show "验证码已发送，请注意查收" through `Utils.showMsg`, the same helper the rest of the file uses, and then start the countdown. The comment above that branch currently says a successful reply only stores the code, so it has to be rewritten.

The state of the countdown is the timer field itself. It is non-null while a countdown runs and null otherwise. A separate boolean would have to be kept in step with the timer in three places. Using the field means `onFinish` and the destroy path only have to clear one thing.

The watcher is the part that would silently break the lock. Today any keystroke re-evaluates the number and can flip the button back on. During a countdown that would undo the lock the moment the user corrects a digit. So `afterTextChanged` returns early while the timer is set. Outside a countdown it keeps exactly today's rule. The old pair of calls, disable and then enable when valid, is the same as `setEnabled(Utils.isMobile(...))`. I move that single expression into a small helper so that `onFinish` can apply the identical check when the countdown ends. The helper still reads `regName` rather than the watcher's `Editable`, as the old comment explained. That comment moves with the code and keeps saying so.

To restore the label I capture `btn_verification.getText()` in `onCreate`, right after the views are looked up. That way the text defined in the layout comes back untouched, and I don't have to hard-code a label that might differ from the resource. The countdown text is built per tick. `CountDownTimer` reports the first tick at slightly under the full duration, for example 59 999 ms. Plain integer division would show 59 straight away, so I round up with `(millisUntilFinished + 999) / 1000` and the first tick reads 60. `onFinish` sets the field to null before restoring the label and re-checking the number. That keeps the order consistent if the re-check ever triggers anything that looks at the timer.

Starting a countdown while one already runs should not happen, because the button is disabled. Still, `startCountdown` cancels any existing timer before creating a new one, so two timers can never fight over the button text. It also disables the button itself rather than relying on the tick, since the first tick may arrive a moment later.

The screen can be left while a countdown runs: by the back button, or by `onBackPressed()` after a successful reset in `changePassword`. A running `CountDownTimer` would keep firing and setting text on a button whose activity is gone. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. If the activity is recreated, for instance on rotation, the countdown is lost together with the stored `verification`. A new code request is needed then anyway, so an unlocked button is the right state.

Two worked cases make the difference concrete. With a valid number and a successful reply, the present code leaves the button enabled, shows its layout label and shows no toast. The new code shows "验证码已发送，请注意查收", disables the button and reads "60秒后重新获取". If during the countdown the user deletes the last digit and types it again, today's watcher would toggle the button off and on. The new watcher leaves it disabled with the countdown text. Second case: at the end of the countdown the field holds only 10 digits. `onFinish` restores the label and `isMobile` rejects the text, so the button stays disabled until the eleventh digit is typed. That is the same rule the watcher applies today.

Nothing about the password form changes. `changePwd` checks the same fields in the same order with the same messages. `changePassword` posts the same parameters to the same endpoint, and the code request posts the same `shouJiHao` parameter. The messages for an invalid number and for a failed code request are unchanged too. The activity is still started with a plain intent from the login screen, and the password test launches it the same way. Neither depends on the button's label or enabled state before a code is requested, and that part behaves exactly as before.

A test should pin down the following. After a successful code reply, the button is disabled, its text contains the remaining seconds, and the confirmation toast was shown. Editing the phone field during the countdown leaves the button disabled. After the timer finishes, the original label is back and the enabled state follows `isMobile` for the current text. A failed reply starts no countdown and leaves the button enabled for a valid number. Destroying the activity mid-countdown produces no further text changes.

@@ -1,12 +1,15 @@
 /*
  * Resets the password for a phone number. The watcher enables the code button once the number is
  * valid, getVerification posts the number and stores the code the server returns, and changePwd
- * validates the form before changePassword posts the new password together with that code. There
- * is no countdown here, and a successful code request shows no message.
+ * validates the form before changePassword posts the new password together with that code. A
+ * successful code request confirms that the code was sent and locks the code button for a
+ * countdown, during which the button shows the seconds left; once it runs out the button gets its
+ * label back and is enabled again if the number is still valid.
  */
 package com.elsavia.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +42,26 @@
 	 * Set only by a successful code reply; changePwd rejects every typed code until then.
 	 */
 	private String verification;
+
+	/**
+	 * How long the code button stays locked after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Tick interval of the countdown shown on the code button.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Running countdown after a successful code request, or null when the button is free.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * The code button's own label, restored when the countdown ends.
+	 */
+	private CharSequence verificationLabel;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +81,8 @@
 		btn_verification = (Button) findViewById(R.id.get_verification);
 		// 验证码
 		et_verification = (EditText) findViewById(R.id.reg_verification);
+		// Kept so the label can come back when a countdown ends.
+		verificationLabel = btn_verification.getText();
 
 		btn_verification.setEnabled(false);
 
@@ -83,13 +108,58 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Disabled first so that any edit which breaks the number turns the button off; it
-			// reads the field rather than s, which hold the same text here.
-			btn_verification.setEnabled(false);
-			if (Utils.isMobile(regName.getText().toString().trim()))
-				btn_verification.setEnabled(true);
+			// While a countdown runs the button stays locked whatever is typed; onFinish applies
+			// the number check once it runs out.
+			if (countDownTimer != null)
+				return;
+			updateVerificationButton();
 		}
 	};
+
+	/**
+	 * Enables the code button only when the field holds a valid number, so any edit which breaks
+	 * the number turns the button off. It reads the field rather than the watcher's text, which
+	 * hold the same text when called from the watcher.
+	 */
+	private void updateVerificationButton() {
+		btn_verification.setEnabled(Utils.isMobile(regName.getText().toString().trim()));
+	}
+
+	/**
+	 * Locks the code button for COUNTDOWN_MILLIS and shows the whole seconds left on it; when the
+	 * time is up the label comes back and the number decides whether the button is enabled.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		btn_verification.setEnabled(false);
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick reads 60 rather than 59.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_verification.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				btn_verification.setText(verificationLabel);
+				updateVerificationButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep touching the button of a closed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -177,11 +247,14 @@
 							TypeToken<JsonResult<String>> typeToken = new TypeToken<JsonResult<String>>() {};
 							JsonResult<String> jsonResult = JsonUtils.fromJson(result, typeToken);
 							// A null result shows nothing; a failed one shows the server's
-							// message, and a successful one only stores the code.
+							// message and leaves the button free for a retry, and a successful
+							// one stores the code, confirms the sending and starts the countdown.
 							if (jsonResult != null)
 							if (jsonResult.isSuccess())
 							{
 								verification = jsonResult.getData();
+								Utils.showMsg(ResetPasswordActivity.this, "验证码已发送，请注意查收");
+								startCountdown();
 							}
 							else
 							{
